A request record holds an attempt count, an attempt limit and the timing and outcome of a try, but it does not connect them. Callers must count tries and apply the limit themselves, and a record reused for a retry keeps the previous end time and result, so its elapsed time can come out negative. The record should be able to begin and end an attempt itself: count it, refuse one beyond the limit, drop the previous result, and ignore a second ending. A limit of zero or less means unlimited. Existing getters and setters must behave as they do now.

The record already has all the data needed to follow a request through several tries: attempts, maxAttempts, a start time, a stop time and a nullable end time. What it lacks is any rule joining them. The comments say so plainly: attempts is never incremented here, nothing checks it against maxAttempts, and the limit is stored only. A limit that nothing compares with anything is just a number, and each caller that wants retries has to rebuild the same bookkeeping.

The counting is the smaller half of the problem. The larger half is the state left over when a record is used for a second try. getElapsedTime subtracts startTime from endTime and getDuration subtracts it from stopTime, so both results depend on a pair of fields that a retry has to move together. Setting a new start time alone leaves the other half of each pair pointing at the previous try.

Take a record with start 1000 and end 1250, which gives an elapsed time of 250. A retry that calls setStartTime(5000) and nothing else now yields 1250 minus 5000, so -3750. The request controller makes this easy to hit if it ever reuses a record, because it fills in the end time only when getEndTime() is null. With the old end still there, that check skips the write and the wrong value stays.

That controller creates a new RequestRecord, and it passes a number straight to setAttempts. Probably it uses one record per request, so it may not run into the stale end time today. I still want the record to be safe to reuse, since a nullable end time and an attempt counter only really make sense together if more than one try can happen.

I considered making setAttempts or setStartTime smarter, for instance clearing the end time whenever a start time is set. I reject that. Those are plain setters that callers already use in whatever order suits them, and a caller that sets the end before the start would lose data. New operations with their own names leave every present call with the result it gets today.

So a try gets a beginning and an end. startAttempt takes the start time, asks whether the limit still leaves room, clears what the previous try left, counts the new one and returns true. If there is no room it returns false before touching any field, so the last result can still be read after the retries are used up. finishAttempt stores the status code with its category, the success flag, and the same moment as both stop and end time.

The limit needs a meaning for zero. A record on which nobody has set maxAttempts holds 0, and reading that as no attempts allowed would make startAttempt refuse the very first try on a fresh record. I therefore read zero and negative limits as no limit, and countRemainingAttempts returns Integer.MAX_VALUE for them. That way a caller can test the result against zero without a separate case for unlimited records.

The count also comes from outside through setAttempts, which does not check it, so I have to cope with odd values. If the count is already past the limit, say 5 against 2, the remaining number is 0 and not -3. A negative count is treated as no attempts made, and startAttempt uses the same reading when it adds one, so a record at -2 goes to 1. Both places must agree, or a negative count would quietly buy extra tries.

With a limit of 2 and no attempts yet, the present code lets a caller write any count at all and never objects. With the new operations the first two calls to startAttempt return true and leave the count at 1 and then 2. A third returns false, the count stays at 2, and the start time and result of the second try remain as they were.

The stop time needs a little care. Resetting it to 0 would look like a fresh record, but then getDuration on a running try that began at 5000 would give -5000, which is the same sort of nonsense I am trying to remove. Setting it to the start time gives 0 until the try ends. Continuing the earlier example, startAttempt(5000) leaves a null end and a duration of 0, and finishing at 5400 makes both getDuration and getElapsedTime 400.

What counts as the result of one try is a judgement. I clear the end time, success flag, status code, category, error code, status text, reason and message, because each describes how a try went and would mislead next to a new start time. The number fields go back to 0 and the rest to null. The aborted flag and the error count stay as they are: they probably describe the request as a whole, and wiping them would hide something the caller recorded on purpose.

Only the first ending should win. A timeout followed by a late response would otherwise replace the first outcome, and the controller's own null check on the end time points to the same preference. finishAttempt therefore does nothing and returns false unless at least one attempt is counted and no end is recorded. It cannot tell a late answer to an earlier try from an answer to the current one once a new try has begun. The record has no identity per try, so that remains for the caller.

The record takes no lock in any method, and I keep it that way. startAttempt and finishAttempt each touch several fields, so threads sharing one record must coordinate those calls exactly as they must for the setters. Adding a lock to these two alone would promise a safety that the plain setters do not give. The comments on the attempt fields, the end time and the related accessors have to change too, because several of them state that no comparison or counting happens here.

Tests should pin down the limit at its edge: a limit of 2 allows two starts and refuses the third with all fields unchanged, while limits of 0 and -1 never refuse. They should check that a second start clears the earlier end time and result, that the aborted flag and the error count survive it, and that the duration is 0 while the try runs. Finishing twice should keep the first values, and finishing before any start should return false and store nothing. One more test should confirm that setAttempts still accepts a count above the limit.

@@ -3,7 +3,9 @@
  * category. Almost every member is a plain get/set pair on one instance field. A few methods
  * derive values instead: getDuration and getElapsedTime subtract startTime from stopTime and from
  * endTime respectively, classifyStatusCode stores a status code and maps it onto category 1 to 4,
- * and formatCode turns an integer code into text with two negative marker values. All state is in
+ * and formatCode turns an integer code into text with two negative marker values. startAttempt and
+ * finishAttempt carry the record through one try of the request, and countRemainingAttempts
+ * compares the attempts made so far with maxAttempts. All state is in
  * instance fields and no method takes a lock, so threads that share one record must coordinate
  * their calls themselves.
  */
@@ -75,7 +77,8 @@
     private long    startTime;
     /**
      * Boxed so that null can mean no end has been recorded; getElapsedTime checks for null before
-     * it unboxes, and setEndTime(null) clears the value again.
+     * it unboxes, and setEndTime(null) clears the value again. startAttempt clears it for each new
+     * attempt and finishAttempt fills it in.
      */
     private Long  endTime;
 
@@ -153,8 +156,8 @@
      */
     private int errorCode;
     /**
-     * redirectCount and attempts are never incremented or bounded here, and nothing checks
-     * attempts against maxAttempts.
+     * redirectCount is never incremented or bounded here. attempts goes up by one in every
+     * startAttempt call that maxAttempts allows; setAttempts overwrites it without that check.
      */
     private int redirectCount;
     private int attempts;
@@ -167,7 +170,8 @@
     private int requestCount;
 
     /**
-     * Stored as given, with no check against attempts or for a zero or negative limit.
+     * Stored as given, with no check when it is set; countRemainingAttempts reads a zero or
+     * negative value as no limit.
      */
     private int maxAttempts;
 
@@ -304,7 +308,8 @@
 
 
     /**
-     * The limit is stored only; nothing here compares it with attempts.
+     * Stores the limit that startAttempt applies; zero or less means no limit. Attempts already
+     * counted are kept, even when they exceed the new limit.
      */
     public void setMaxAttempts(int maxAttempts) {
         long startMillis = System.currentTimeMillis();
@@ -678,7 +683,7 @@
     }
 
     /**
-     * Returns the stored count; nothing here compares it with maxAttempts.
+     * Returns the stored count as is; use countRemainingAttempts to compare it with maxAttempts.
      */
     public int getAttempts() {
         long startMillis = System.currentTimeMillis();
@@ -1014,7 +1019,85 @@
     }
 
     /**
-     * Overwrites the count; nothing checks it against maxAttempts.
+     * Says how many attempts maxAttempts still allows. A limit of zero or less means that no limit
+     * is set and gives Integer.MAX_VALUE, so a fresh record can start its first attempt.
+     */
+    public int countRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative count is read as no attempts made.
+        int used = Math.max(attempts, 0);
+        // For example 5 attempts against a limit of 2 give 0, not -3.
+        if (used >= maxAttempts) {
+            return 0;
+        }
+        return maxAttempts - used;
+    }
+
+    /**
+     * True while at least one attempt is counted and no end time is recorded for it.
+     */
+    public boolean isAttemptRunning() {
+        return attempts > 0 && endTime == null;
+    }
+
+    /**
+     * Begins the next attempt at the given time: drops the result of the previous one, counts the
+     * new one and returns true. When maxAttempts leaves no room it returns false and changes
+     * nothing, so the last result stays readable. An attempt that was never finished does not
+     * block a new one.
+     */
+    public boolean startAttempt(long startTime) {
+        if (countRemainingAttempts() == 0) {
+            return false;
+        }
+
+        clearAttemptResult();
+        // Same reading of a negative count as in countRemainingAttempts.
+        setAttempts(Math.max(attempts, 0) + 1);
+        setStartTime(startTime);
+        // Keeps getDuration at 0 until the attempt ends; a stop time of 0 would make it negative.
+        setStopTime(startTime);
+        return true;
+    }
+
+    /**
+     * Puts every field that describes the outcome of one attempt back to its initial value. The
+     * aborted flag and errorCount are left alone, since they are not tied to a single attempt.
+     */
+    private void clearAttemptResult() {
+        setEndTime(null);
+        setSuccess(null);
+        setStatusCode(0);
+        setCategory(0);
+        setErrorCode(0);
+        setStatusText(null);
+        setReason(null);
+        setMessage(null);
+    }
+
+    /**
+     * Ends the running attempt: stores the status code with its category, the success flag, and
+     * the given time as both stop and end time, so getDuration and getElapsedTime agree. Only the
+     * first call for an attempt counts; without a running attempt it returns false and changes
+     * nothing.
+     */
+    public boolean finishAttempt(int statusCode, boolean success, long endTime) {
+        if (!isAttemptRunning()) {
+            return false;
+        }
+
+        classifyStatusCode(statusCode);
+        setSuccess(success);
+        setStopTime(endTime);
+        setEndTime(endTime);
+        return true;
+    }
+
+    /**
+     * Overwrites the count without checking it against maxAttempts; startAttempt is the call that
+     * counts and checks.
      */
     public void setAttempts(int attempts) {
         long startMillis = System.currentTimeMillis();
